Looking up a client's values by property name only works for the label and the type reference. The fields that belong to a client itself (its language, its nodes, its assigned resources, its price list reference and its tax configuration reference) are all handed to the generic lookup, which almost certainly does not know them. Code that reads records generically by name, such as filters, exports or templating, therefore cannot reach this client data. Name-based lookup should return these five values too. It should match names case-insensitively, like the existing names, and leave every other name's behaviour as it is.

Today `getPropertyValue` in `Client` checks two names, "label" and "typeRef", with `equalsIgnoreCase`, and returns the matching inherited field. Every other name goes to `super.getPropertyValue(name)`. The comment above the method says outright that "lang" and "nodes" take that path. The five fields `nodes`, `resources`, `lang`, `productPriceListRef` and `taxConfigRef` are declared in this class, not in `AddressedRecord`. So the superclass lookup probably has no branch for them and returns whatever it gives for an unknown name. Generic consumers that work only through the name-based accessor cannot see a client's language or its price list, even though those are the very things that set a client apart from other addressed records.

The fix belongs in this override, because this class owns the fields. I add one `else if` branch per field in the same form as the existing two: a case-insensitive comparison against the field's own name, returning the field itself. Spelling the property names exactly like the Java fields and getters keeps them predictable. Anyone who can write `getTaxConfigRef()` knows the property is "taxConfigRef", and with `equalsIgnoreCase` "TAXCONFIGREF" works too, just as "TypeRef" already does.

The code suggests other routes, and I reject them. One is to push these names up into the superclass, but `AddressedRecord` has no such fields, and other record types would gain names that mean nothing for them. Another is to look the name up by reflection over the declared fields. That would quietly expose everything, including the serialization constant, and it would break the explicit, readable style this method already uses. A third is to map names through a static table of getters, which is heavier than five short branches and out of step with the surrounding code. Plain branches keep the method obvious and make the set of supported names easy to audit.

Order and fall-through stay as they are. "label" and "typeRef" are still checked first and return the same fields. The new checks come after them and before the call to the superclass, so any name that none of the seven branches match, "address" for instance, still reaches `super.getPropertyValue(name)` exactly as before. A null name is safe because `"literal".equalsIgnoreCase(null)` returns false rather than throwing, so null fails all seven checks and still goes to the superclass. The values come back as they are stored. `nodes` and `resources` return the `ArrayOfRecordRef` instances themselves, not copies, and an unset field returns null. That matches how `label` and `typeRef` behave today.

Take a client whose `lang` is "fr" and whose `taxConfigRef` is some reference R. Under the present code, `getPropertyValue("lang")` skips both checks and returns whatever the superclass gives for an unknown name, which is probably null. Under the new code it returns "fr". Likewise `getPropertyValue("TaxConfigRef")` goes to the superclass today and returns R afterwards. `getPropertyValue("label")` returns `this.label` both before and after.

Two comments become false and have to be rewritten. The Javadoc on `getPropertyValue` lists "lang" and "nodes" as names that reach the superclass. It has to name the five new properties as handled here and keep the points about case-insensitivity and null. The file header says the class extends the superclass lookup "with label and typeRef". That sentence needs to mention the client's own fields as well. Nothing else in the class changes. Getters, setters, `getRecordType` and `toString` stay as they are, and the serialized form is untouched because no field is added or renamed.

A caller that today asks for "lang" or one of the other four names and relies on getting the superclass's unknown-name result will now get the real value. That is the point of the change, and it should be stated plainly. I judge it unlikely that anyone depends on getting nothing back for a client's own language.

A test should set all five fields to distinct values and check that each name returns its own value, in lower case and in a mixed-case spelling. It should also check that "label" and "typeRef" still return their fields, and that a null name and an unrelated name such as "address" still give the same result as calling the superclass lookup directly on the same object.

@@ -2,7 +2,8 @@
  * Address-book record for a client, holding references to its nodes and assigned resources, to a
  * price list and a tax configuration, plus a language code. The address, label and typeRef fields
  * it reads are inherited through AddressedRecord. It reports itself as RecordType.CLIENT and
- * extends the superclass's name-based property lookup with label and typeRef.
+ * extends the superclass's name-based property lookup with label and typeRef, and with its own
+ * lang, nodes, resources, productPriceListRef and taxConfigRef fields.
  */
 package cc.diffusion.progression.ws.v1.client;
 
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Names are matched case-insensitively, so "LABEL" or "TypeRef" also hit here; a null name
-     * fails both checks without throwing and goes to the superclass, as does every other name,
-     * such as "lang" or "nodes".
+     * Names are matched case-insensitively, so "LABEL" or "TypeRef" also hit here, as do the
+     * client's own fields "lang", "nodes", "resources", "productPriceListRef" and
+     * "taxConfigRef", each returning the field as stored (null when unset). A null name fails
+     * every check without throwing and goes to the superclass, as does every other name.
      */
     @Override
     public Object getPropertyValue(String name)
@@ -110,6 +112,26 @@
         else if ("typeRef".equalsIgnoreCase(name))
         {
             return this.typeRef;
+        }
+        else if ("lang".equalsIgnoreCase(name))
+        {
+            return this.lang;
+        }
+        else if ("nodes".equalsIgnoreCase(name))
+        {
+            return this.nodes;
+        }
+        else if ("resources".equalsIgnoreCase(name))
+        {
+            return this.resources;
+        }
+        else if ("productPriceListRef".equalsIgnoreCase(name))
+        {
+            return this.productPriceListRef;
+        }
+        else if ("taxConfigRef".equalsIgnoreCase(name))
+        {
+            return this.taxConfigRef;
         }
         return super.getPropertyValue(name);
     }
